The issue list draws items of a disabled group in the disabled text colour, yet tapping such a row still reports it to the host exactly like any other. A host that wants greyed rows to be inert has to filter those taps itself, and the row gives no hint that it is inactive. Let a host choose, when it sets up the list, that rows shown as disabled do not react to taps. A row that still shows as enabled must stay tappable. Hosts that do not ask for this must keep getting every tap as they do today.

The click handler on a row has a single job today: it takes the position from the view's tag and calls onItemSelectedListener with the whole list and that index. Nothing on that path asks whether the item belongs to a disabled group. updateUIData does know, since the comment there speaks of a disabled group whose text shows as disabled, but that knowledge only reaches the drawing. So a row can look inactive and still act as an active one.

This can't simply become the new behaviour for everyone. IssueSelectionFragment creates this adapter and implements its EventListener, and it may well rely on a tap in a disabled group, for instance to switch over to that group; that is a guess, but a plausible one. The choice therefore belongs to the host, with today's behaviour as the default. The existing three-argument constructor keeps its signature and passes true to a new four-argument one, so current callers compile and receive the same taps.

I prefer a constructor argument to a setter. The other collaborators are final fields assigned at construction, and this fits beside them. A setter would also raise the question of rows already on screen: making them follow a new value means rebinding them, and a rebind moves an item out of its default appearance, because that flag is cleared on first use. Fixing the choice at creation avoids a setting that alters the look of the list as a side effect.

The delicate part is deciding what counts as disabled. The obvious test is isGroupEnabled alone, but an item with the default-appearance flag set is shown with enabled text on its first bind even if its group is disabled. If the row followed only the group flag, it would look active and ignore the finger. So the row is enabled when either flag is set, or when the host accepts taps on disabled groups. That has to be worked out before setDefaultAppearance(false) runs, otherwise the first bind would already see a cleared flag.

I put the result on the row view through setEnabled instead of asking the model again at click time. By then the default-appearance flag is gone, so the model would say disabled for a row that still reads as enabled. The view state comes from the same bind as the colours, so the two agree. It also tells accessibility services that the row is inactive. It must be set on every bind, to true as well as false, since a recycled row would otherwise carry over the state of the item it held before.

A disabled view drops touches by itself, but a direct performClick, or a click action from an accessibility service, can still reach the listener. A short check of v.isEnabled() at the start of onClick closes that gap. The early return marks no coverage probe, and the existing probe indices stay as they are.

Take the third row, position 2, with both flags false. Today a tap calls onItemSelectedListener with the list and 2. With the new argument set to false, the bind evaluates false or false, the row is disabled and the host hears nothing; with true, or through the old constructor, the host still gets 2. Now set the default-appearance flag on that same item. Its first bind gives true, so the tap reports 2 while the text looks enabled; after a rebind the flag is cleared, the text turns to the disabled colour and the tap is ignored.

Tests should pin those cases, plus one view holder bound first to a disabled item and then to one in an enabled group, which must become tappable again. Calling performClick on the row exercises the check in the listener, and isEnabled shows the view state. One thing still to check is whether the row layout's background reacts to the enabled state, because that would add a visual change for hosts that opt in.

@@ -4,7 +4,8 @@
  * IssueViewHolder, resolve each item's title through the EventListener, and pick the text colour
  * and tick icon from three flags on the item. The adapter shares its item list with the caller by
  * reference and also writes to it: the default-appearance flag is cleared the first time an item
- * is bound.
+ * is bound. Rows of a disabled group take taps too, unless the host opts out of that when it
+ * creates the adapter.
  */
 package com.philips.cdpp.meldania.measurementflow.adapter;
 
@@ -32,6 +33,9 @@
     private final EventListener mEventListener;
 
     private final List<IssueSelectionItem> mDataModel;
+
+    // When false, a row that shows its text as disabled does not report taps to the listener.
+    private final boolean mDisabledGroupSelectable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,10 +59,25 @@
      * changes the caller makes to it.
      */
     public IssueSelectionAdapter(Context context, List<IssueSelectionItem> difficultyDataModels, EventListener eventListener) {
+        this(context, difficultyDataModels, eventListener, true);
+    }
+
+    /**
+     * Same as the constructor above, which accepts taps on every row, but lets the host choose
+     * what happens to rows of a disabled group.
+     *
+     * @param disabledGroupSelectable true to report taps on rows of a disabled group as well,
+     *                                false to ignore them while the row shows as disabled. A row
+     *                                still in its default appearance shows as enabled and so
+     *                                stays tappable either way.
+     */
+    public IssueSelectionAdapter(Context context, List<IssueSelectionItem> difficultyDataModels, EventListener eventListener,
+                                 boolean disabledGroupSelectable) {
         boolean[] zArr = $jacocoInit();
         this.mContext = context;
         this.mDataModel = difficultyDataModels;
         this.mEventListener = eventListener;
+        this.mDisabledGroupSelectable = disabledGroupSelectable;
         zArr[0] = true;
     }
 
@@ -117,6 +136,11 @@
 
             public void onClick(View v) {
                 boolean[] a = $jacocoInit();
+                // Touches on a disabled row are dropped by the view itself. This check also stops
+                // clicks that arrive through performClick or an accessibility service.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener receives the whole list plus the tapped index, for example 2 for
                 // the third row, rather than the item itself.
                 mEventListener.onItemSelectedListener(mDataModel, ((Integer) v.getTag()).intValue());
@@ -130,6 +154,11 @@
 
     public void updateUIData(IssueViewHolder holder, IssueSelectionItem selectionItem) {
         boolean[] zArr = $jacocoInit();
+        // A row whose text shows as enabled is always tappable. This is read before the
+        // default-appearance flag is cleared below, and set on every bind because a recycled row
+        // keeps the state of the item it held before.
+        boolean showsEnabled = selectionItem.isDefaultAppearance() || selectionItem.isGroupEnabled();
+        holder.mView.setEnabled(showsEnabled || this.mDisabledGroupSelectable);
         // Default appearance is one-shot: the flag is cleared here, so only the first bind shows
         // enabled text with a blue tick, and a later rebind falls to the branches below. For an
         // item with the flag set in a disabled group, the text first shows as enabled, then as
